The chat stream tests look at the text of an ordinary reply, but not at how its stream ends. A reply that breaks off without Completed, sends it twice, or carries a Failed event after good text would still pass. The status and reasoning events are also checked only with both modes switched on, so nothing would notice if a plain question started producing them. Please make the tests require every text reply to finish properly, and show that these events stay away unless the modes are asked for. Keep all existing checks.

The text() helper filters the collected events down to ChatStreamEvent.Text and joins the deltas. That suits assertions about wording, but it discards exactly the events that say whether the reply finished. The three places that judge an ordinary reply, namely the quine conversation, the chef agent and the reply after signing in with the pro plan, all go through text(). None of them can therefore fail because of a missing Completed or a stray Failed.

The second gap concerns the modes. The quine conversation is sent with deep and research both true, and the test then looks for Status("Searching the web") and for reasoning that contains "Reading 3 turn(s)". Those checks prove that the events can appear, but not that the modes cause them. A repository that sent both events for every question would satisfy them equally well, and a client would then show search progress for a search nobody requested.

Take a chef reply that arrives as Text("Agent chef here.") followed by Failed("x"). Today text() returns "Agent chef here.", startsWith is true and the test passes. With a stricter helper, the check for Failed stops the test before the wording is considered. Likewise, a list holding Text("Agent chef here.") and no Completed passes today. Under the new check its last event is a Text, which is not equal to Completed, so the test fails.

I want the ending checked where the text is read, so I add finishedText(), which asserts the ending and returns text(). Separate assertions after each call would work, but they would need a local variable for each event list, and the next test to be written could easily omit them. Putting the assertions inside text() itself would be shorter, yet its name and comment promise only a join, and a filter that can fail a test would surprise a reader. Each assertion carries the whole event list as its message, so that a failure shows what actually arrived.

The helper needs three conditions, because each one covers a case that the others miss. Requiring Completed as the last event does not exclude an earlier duplicate, hence the count of exactly one. Neither of these excludes a Failed in the middle, hence the separate check for it. I read the last event with lastOrNull(), so an empty stream gives a readable assertion failure instead of a NoSuchElementException. Refused requests must not use this helper, since they are expected to contain Failed, and their own assertions stay as they are.

For the modes, I send the same single turn twice, once plain and once with deep and research both on. Keeping the turn identical leaves the modes as the only difference between the two requests. The plain stream must contain no Status and no Reasoning event, while the other must contain the search status and reasoning with "Reading 1 turn(s)". That number follows from the wording already expected for the three-turn conversation. I test for the absence of the event types rather than for empty joined reasoning, because a Reasoning event with an empty delta would otherwise slip through.

Both streams must also finish properly and open by quoting the question. I do not assert which of the two modes produces which event, nor where the events stand relative to the text. The present assertions only ever switch both modes on together and use contains, so they do not settle either point, and a guess here could turn a legitimate choice in the repository into a failing test.

Joining the reasoning deltas is now needed in two tests, so it becomes a small reasoning() helper beside text(), and the existing assertion keeps its condition. All wording checks remain, including the one for the pro plan, and each of those replies gains the check on its ending. These changes touch only test code, so the app behaves as before. If the stand-in backend fails to close one of these replies with a single Completed, the new checks will reveal it, and that still has to be confirmed by running them.

@@ -32,6 +32,22 @@
      */
     private fun List<ChatStreamEvent>.text() = filterIsInstance<ChatStreamEvent.Text>().joinToString("") { it.delta }
 
+    /**
+     * Joins only the Reasoning deltas, in the same way.
+     */
+    private fun List<ChatStreamEvent>.reasoning() = filterIsInstance<ChatStreamEvent.Reasoning>().joinToString("") { it.delta }
+
+    /**
+     * Returns the text of a reply that must have run to its end: nothing failed, and exactly one
+     * Completed arrived, as the last event.
+     */
+    private fun List<ChatStreamEvent>.finishedText(): String {
+        assertTrue(toString(), none { it is ChatStreamEvent.Failed })
+        assertEquals(toString(), ChatStreamEvent.Completed, lastOrNull())
+        assertEquals(toString(), 1, count { it == ChatStreamEvent.Completed })
+        return text()
+    }
+
     @Test
     fun repliesStreamFromTheRequestsOwnTurns() {
         val photo = ChatAttachment("camera-1.jpg", "image/jpeg", "data:image/jpeg;base64,AAEC")
@@ -39,17 +55,34 @@
             ChatTurn("user", "What is a quine?"), ChatTurn("assistant", "A program that prints itself."),
             ChatTurn("user", "Show me one", listOf(photo)), deep = true, research = true,
         )
-        val text = events.text()
+        val text = events.finishedText()
         // The reply quotes the last user turn and describes its attachment by name, MIME type and
         // payload size, which is counted here as 3 bytes.
         assertTrue(text, text.startsWith("You said: \u201CShow me one\u201D and attached camera-1.jpg (image/jpeg, 3 bytes)."))
         assertTrue(text, text.contains("before it you said \u201CWhat is a quine?\u201D") && text.contains("for a guest"))
         assertTrue(events.contains(ChatStreamEvent.Status("Searching the web")))
-        assertTrue(events.filterIsInstance<ChatStreamEvent.Reasoning>().joinToString("") { it.delta }.contains("Reading 3 turn(s)"))
+        assertTrue(events.reasoning().contains("Reading 3 turn(s)"))
 
-        assertTrue(ask(ChatTurn("user", "Plan dinner"), agent = "chef").text().startsWith("Agent chef here."))
+        assertTrue(ask(ChatTurn("user", "Plan dinner"), agent = "chef").finishedText().startsWith("Agent chef here."))
         // Asking for a video yields only a CreativeRequest followed by Completed, with no text.
         assertEquals(listOf(ChatStreamEvent.CreativeRequest("video"), ChatStreamEvent.Completed), ask(ChatTurn("user", "Make a video of waves")))
+    }
+
+    @Test
+    fun modeEventsAppearOnlyWhenAskedFor() {
+        // The same turn is sent twice, so the modes are the only difference between the requests.
+        val question = ChatTurn("user", "What is a quine?")
+        val plain = ask(question)
+        val thorough = ask(question, deep = true, research = true)
+
+        for (events in listOf(plain, thorough)) {
+            val text = events.finishedText()
+            assertTrue(text, text.startsWith("You said: \u201CWhat is a quine?\u201D"))
+        }
+
+        assertTrue(plain.toString(), plain.none { it is ChatStreamEvent.Status || it is ChatStreamEvent.Reasoning })
+        assertTrue(thorough.contains(ChatStreamEvent.Status("Searching the web")))
+        assertTrue(thorough.reasoning().contains("Reading 1 turn(s)"))
     }
 
     @Test
@@ -67,6 +100,6 @@
 
         // After signing in with the pro plan, the same model is no longer refused.
         backend.signIn(plan = "pro")
-        assertTrue(ask(ChatTurn("user", "Hi"), model = "o3-pro").text().contains("answered by OpenAI o3-pro"))
+        assertTrue(ask(ChatTurn("user", "Hi"), model = "o3-pro").finishedText().contains("answered by OpenAI o3-pro"))
     }
 }
